Every entry on the onboarding form is lost without warning if the user taps the title bar's back arrow or presses the system back key. That includes typed text, picks and uploaded pictures. A merchant form is long and slow to fill, so one stray tap can undo many minutes of work.

Leaving should ask for confirmation only when the form differs from its starting state. For a new record that is the blank form. For an edit it is the saved record once it has been filled in. Leaving an unchanged form should stay immediate, and a successful submission should still close the screen without asking.

Today the back arrow case in onViewClicked calls finish() directly, with a comment saying it leaves without submitting anything. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither path checks whether anything was entered. Each row may hold typed text, a pick or an uploaded picture, and all of it disappears silently. This screen is a long, server-configured form whose picture rows involve the camera, cropping and an upload, so that loss is costly.

What I want is a check of whether the form has changed since it was last in a known state, and a confirmation dialog only when it has. "Has anything" is not the right test, because of edit mode. When actionType is 2 and uniqueId is set, getDate fills every row that has a non-empty value in the saved record. A test of "any row non-empty" would then prompt every time the user merely opens a record and backs out. So the check needs a baseline.

The first job is to read the form's current state in one consistent shape. The existing currentValues() already copies fieldList into a LinkedHashMap and skips null values. Picks and picture addresses probably land in fieldList as they happen, so that covers two of the three kinds of row.

Typed rows are the problem. Their text reaches fieldList only when submit copies it in, so before any submit attempt the map knows nothing about them. After a failed submit attempt the map may also hold a stale copy of what was typed then.

I therefore want a formState() that starts from currentValues() and then overlays every typed field. For each one it reads the trimmed text of its EditText. It puts the text under the field name when the text is non-empty, and removes the key when the text is empty. Trimming matches what submit does, so trailing spaces alone do not count as a change. The removal means a stale value left by an earlier failed submit cannot make an emptied row look filled. isTyped is the same split that setKongJianDate used to create EditText rows, so the cast holds for every typed field in fields.

The baseline is a new Map field, savedState, and it is taken at the moments the form reaches a known state. The first is at the end of setKongJianDate, after all rows exist and just before the saved record is requested. The second is at the end of getDate, after the loop that writes the record into the rows. The early return in setKongJianDate, for a null entity or list, also takes a snapshot. In that case the form is empty, and leaving should compare against what fieldList holds rather than against nothing. Until the layout arrives, savedState stays null, and the check treats that as "nothing to lose".

I compare the two states with Map.equals rather than with a serialized JSON string. equals on two maps compares entries and ignores iteration order. fieldList is a fastjson JSONObject and is probably hash-backed, and I do not want two orders of the same keys to count as a difference.

For leaving, hasUnsavedChanges() returns savedState != null && !savedState.equals(formState()). The back arrow then calls showLeaveDialog() when there are unsaved changes and finish() otherwise, which keeps the old behaviour for an untouched form.

For the system key I override onBackPressed the same way. When nothing has changed it calls super.onBackPressed() rather than finish(), so whatever the superclass currently does with back stays as it is. The dialog uses the platform android.app.AlertDialog with a cancel button and a leave button. Only the leave button finishes. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. I am not relying on AppCompat here, although BaseActivity probably extends it.

There are alternatives, and I am not taking them. One is a TextWatcher on every EditText that sets a dirty flag. A flag cannot tell that a user typed something and then deleted it again. It would also fire when getDate or fillOcr calls setText, so edit mode would be dirty from the start unless every such call were wrapped. Comparing snapshots avoids all of that. Another option is to copy typed values into fieldList live. That would change what currentValues() sends with list lookups, which is a behaviour change the task does not ask for.

setJinJian calls finish() directly after a successful submit. It does not go through onBackPressed or the arrow handler, so a successful submission still closes without a prompt, which is what I want.

OCR results come in through fillOcr, which sets EditText text. They count as changes, because formState reads the EditText. That is correct, since the recognised values are input the user would lose. A failed upload probably leaves fieldList untouched, so it produces no change either. If the baseline was taken after getDate and the user then re-picks the same option, the state is equal again and no prompt appears.

Take an example: a new form with rows name (typed) and industry (pick). After setKongJianDate the baseline is {}. The user types "abc" and taps the arrow. Today the screen simply finishes. With the check, formState is {name=abc}, which differs from {}, so the dialog appears. If the user first clears the text back to empty, formState is {} again and the screen finishes at once.

A second example is edit mode where getDate supplies name "Foo" and industry "12". The baseline becomes {industry=12, name=Foo}. Pressing back without touching anything finishes immediately, and so does typing "Foo " with a trailing space. Changing the name to "Bar" brings up the dialog.

Comments need mending where the behaviour changes. The arrow case's comment now has to mention the confirmation. The null-entity branch comment should say that the snapshot is taken there. The new field needs a comment explaining when it is null and what it compares against.

A test should pin down several things. An untouched new form and an untouched filled edit form both leave without a dialog. Typing, picking or an OCR fill each make the dialog appear. Emptying a row that started blank, or adding only whitespace, does not. A stale typed value left in fieldList by a failed submit, followed by clearing the row, does not count as a change. Back pressed before the layout has loaded leaves directly.

@@ -9,6 +9,8 @@
  */
 package com.drariro.juhex.customer.activity.jinjian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,11 @@
      * The picture field being picked.
      */
     private JinJianEntity.ListBean imageField;
+    /**
+     * The form's values when it was last built or filled from the saved record; leaving asks for
+     * confirmation only when the form differs from it. Null until the layout arrives.
+     */
+    private Map<String, String> savedState;
 
     @Override
     public int getContentLayoutId() {
@@ -135,13 +142,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_arrcow:
-                // Leaves without submitting anything.
-                finish();
+                // Leaves without submitting anything, asking first if the form has unsaved input.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose input: true when the form differs from the state taken when
+     * it was built or filled. Before the layout arrives there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(formState());
+    }
+
+    /**
+     * Asks before closing the form; only the leave button finishes, cancel keeps everything.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -154,8 +199,9 @@
         fields.clear();
         fieldViews.clear();
         // A null entity or list leaves an empty form, and submit would then send fieldList at once
-        // because there is nothing to check.
+        // because there is nothing to check. Leaving then compares against fieldList as it is.
         if (entity == null || entity.getList() == null) {
+            savedState = formState();
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -204,6 +250,8 @@
             layout_form.addView(row);
             fields.add(field);
         }
+        // The blank form is what leaving compares against, until getDate replaces it.
+        savedState = formState();
         // The saved record is requested only after every row exists, because getDate walks fields
         // and fieldViews and would fill nothing earlier.
         if (actionType == 2 && !TextUtils.isEmpty(uniqueId)) {
@@ -226,6 +274,27 @@
             }
         }
         return map;
+    }
+
+    /**
+     * What the form holds now: fieldList's picks and picture addresses, with each typed field read
+     * from its EditText so that typing counts before any submit attempt.
+     */
+    private Map<String, String> formState() {
+        Map<String, String> state = currentValues();
+        for (JinJianEntity.ListBean field : fields) {
+            if (isTyped(field)) {
+                // Trimmed as submit does, so added spaces alone are no change; an empty row drops
+                // any value an earlier submit attempt copied into fieldList.
+                String value = ((EditText) fieldViews.get(field.getField_name())).getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    state.remove(field.getField_name());
+                } else {
+                    state.put(field.getField_name(), value);
+                }
+            }
+        }
+        return state;
     }
 
     /**
@@ -264,6 +333,8 @@
                 ((EditText) view).setText(value);
             }
         }
+        // The filled record is now the unchanged state, so leaving it untouched does not ask.
+        savedState = formState();
     }
 
     /**
